In `removeBackground`, the code that classifies the backend's reply is hard to follow. The status check and the content type check are two nested `when` blocks inside the `runCatching` lambda that also sends the request, so the decision about an image, a JSON message or an unknown type sits five levels deep. Make the reply handling readable on its own, with the failed status dealt with first and the content type decided after it. Every reply must give the same result, the same error text and the same cancellation behaviour as today.

The last part of the `runCatching` block in `removeBackground` turns `response` into a result. An outer `when` has only two branches: a status outside 2xx gives `Left(ResponseError)`, and `else` holds everything else. Inside that `else` a local `contentType` is parsed and a second `when` picks between an image, a JSON message and an unknown type. All of this is correct, but the outer `when` is really a guard, and writing it as a two-way branch pushes the interesting decision two levels further in than it needs to be.

The deeper cause is that one lambda does two jobs. It performs the call, and it interprets what came back. The interpretation needs nothing from the call except `response`: it does not touch `inputStream`, `config` or `httpClient`. That makes it a clean place to cut. I will move it into a private suspend extension on `HttpResponse` called `toProcessResult`, and `removeBackground` will finish its block with `response.toProcessResult()`. The type needs an import from the same `io.ktor.client.statement` package that already supplies `bodyAsChannel` and `bodyAsText`.

Inside the new function the failed status becomes an early return, and a single `when` over `contentType` remains. I considered keeping everything in place and only merging the two `when` blocks into one. That would mean parsing the content type before the status is looked at, and this is not equivalent. A 502 reply with a malformed `Content-Type` gives `ResponseError` now, because the header is never parsed. With the parse moved up, `ContentType.parse` would throw and the caller would get `RuntimeFailure` instead. An early return inside the existing lambda would also be possible, but it would have to leave `removeBackground` from the middle of `runCatching`, which is harder to read than a return from a small function.

The error handling around it stays where it is. `toProcessResult` is called inside the `runCatching` block, so the `IllegalStateException` from `error` still reaches `getOrElse` and is still wrapped in `RuntimeFailure`. The check that rethrows `CancellationException` also still applies if the coroutine is cancelled while `bodyAsText` is reading a JSON body. The function has to be `suspend` because both body readers suspend, and that is fine here, since `runCatching` is inline and the call sits in a suspend function.

A few inputs show that the outcomes match. A reply with status 500 and type `image/png` gives `Left(ResponseError)` under the present lines through the first branch of the outer `when`; under the new lines the guard returns the same value. A reply with status 200 and `image/png` gives `Right` holding the unread channel in both. A reply with status 200 and `text/html` throws with the text `Unknown content-type: text/html` in both, and `getOrElse` turns that into `Left(RuntimeFailure(it))`.

The missing header deserves care. Today a successful reply without `Content-Type` falls back to an empty string before parsing. Ktor has a `contentType()` helper that returns null in that case, and it looks tempting as a shorter form, but it would force a separate null branch and could change the message. I will keep the `?: ""` fallback exactly as it stands, so whatever the parser does with an empty string it goes on doing.

Nothing changes for callers. `StateContinuation` calls `removeBackground` on this class, and its name, parameters and return type are untouched, while the new function is private. The header comment at the top says that `removeBackground` sorts the reply by status and content type, so I will reword it to name the function that now does this.

A test should pin the order of the checks as well as the results. The useful cases are a failed status with an image type, a failed status with a malformed type, a successful image, a successful JSON reply whose body text appears in the error message, and a successful reply of another type. One more case should cancel the coroutine while a JSON body is being read and expect the cancellation to propagate rather than arrive as `RuntimeFailure`.

@@ -1,8 +1,8 @@
 /*
  * Posts an image to the backend's matting endpoint and hands back the cutout as a byte channel, or
  * a failure value. Construction builds one logged HTTP client whose timeouts ActionDispatcher case
- * 0 sets, and every call reuses it. removeBackground waits for the network, sends a multipart
- * form, then sorts the reply by status and content type.
+ * 0 sets, and every call reuses it. removeBackground waits for the network and sends a multipart
+ * form; toProcessResult then sorts the reply by status and content type.
  */
 package cutout
 
@@ -24,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -73,26 +74,7 @@
                     )
                 )
             }
-            when {
-                // Any status outside 2xx becomes ResponseError without the body being read.
-                !response.status.isSuccess() -> Left(ResponseError)
-
-                else -> {
-                    val contentType =
-                        ContentType.parse(response.headers[HttpHeaders.ContentType] ?: "")
-                    when {
-                        // Any image subtype, such as image/png, counts as a cutout; its body goes
-                        // back as an unread channel for the caller to consume.
-                        contentType.match(ContentType.Image.Any) -> Right(response.bodyAsChannel())
-
-                        // A JSON reply carries a message, not a cutout.
-                        contentType.match(ContentType.Application.Json) ->
-                            error("No cutout in the reply: ${response.bodyAsText()}")
-
-                        else -> error("Unknown content-type: $contentType")
-                    }
-                }
-            }
+            response.toProcessResult()
         }.getOrElse {
             // Cancellation is rethrown so a cancelled coroutine stays cancelled. Every other
             // throwable becomes RuntimeFailure, including the IllegalStateException that error
@@ -101,4 +83,22 @@
             Left(RuntimeFailure(it))
         }
     }
+
+    private suspend fun HttpResponse.toProcessResult(): ProcessResult {
+        // Any status outside 2xx becomes ResponseError without the body being read.
+        if (!status.isSuccess()) return Left(ResponseError)
+
+        val contentType = ContentType.parse(headers[HttpHeaders.ContentType] ?: "")
+        return when {
+            // Any image subtype, such as image/png, counts as a cutout; its body goes back as an
+            // unread channel for the caller to consume.
+            contentType.match(ContentType.Image.Any) -> Right(bodyAsChannel())
+
+            // A JSON reply carries a message, not a cutout.
+            contentType.match(ContentType.Application.Json) ->
+                error("No cutout in the reply: ${bodyAsText()}")
+
+            else -> error("Unknown content-type: $contentType")
+        }
+    }
 }
